The directory creation action spells out the same ending twice. Applying attributes and recording a success is written once for a target that already exists and again, partly hidden inside the creation helper, for a target that has to be made. Anyone changing what happens to a finished directory has to find and match both copies. We want these steps stated once, with the real differences between the two cases easy to see. Nothing observable should change: order of steps, database records, progress counts, reported error type, exceptions and messages all stay as they are.

The action has two outcomes for a non-root entry, and the present code writes each as its own route. If the target exists, run applies the attributes, records the success and returns. If it does not, run calls createDirectory, records the success and adds DIRECTORY_SIZE_IN_BYTES to the progress. Read quickly, the second route seems to skip attributes altogether, because that call sits at the bottom of createDirectory, after the catch block. So the two routes share more than they appear to, and the shared part is split across two methods.

That split is the actual weakness. A helper called createDirectory also runs the attribute action, and a comment is needed to explain why the call comes after the try statement. Someone adding a step for every finished directory must put it in two places, and nothing in the code points from one to the other. The behaviour is correct today, so this is purely about making the shared sequence visible and leaving only the true differences conditional.

There are two true differences: whether the directory has to be created, and whether it is counted. I want run to decide once whether the target is missing, create it if so, then apply attributes and record the success unconditionally, and finally add to the progress only if it was missing. The answer has to be held in a local variable, because asking the file system again after creation would always find the directory there and the count would never happen.

Take a target of /data/out/reports that already exists. Under the present lines the attribute action runs, successFileTransfer is called, and run returns with no size added. Under the new lines directoryMissing is false, so creation is skipped, the attribute action runs, successFileTransfer is called, and the final condition skips the increment. The calls are the same and come in the same order.

Now take the same path when it is absent. Today createDirectory makes it and runs the attribute action, then run records the success and passes 4096 to incrementAndPrintTransferredSize. With the new lines directoryMissing is true, so creation happens first, then attributes, then the success record, then the same 4096. If the attribute action throws, neither version reaches the success record or the increment, and neither records a failure at this point, since that call is outside the try block in both.

The obvious smaller alternative is to keep the early return and merely move the attribute call out of createDirectory into run. That makes the helper honest, but leaves two identical pairs of calls a few lines apart. Another option is to drop the existence check and always call Files.createDirectories, which tolerates an existing directory. That would lose the information needed for counting, and it would also change the result when the target is an existing regular file: the present check accepts anything that exists, whereas createDirectories would fail on it. I keep the check exactly as it is.

The target string is turned into a Path in the existence check and again inside the try block. I convert it once in run, after the root check, and hand the result to createDirectory. A malformed path does not fail differently because of this: today the conversion in the existence check already happens first and outside any try block, so an InvalidPathException already leaves run unwrapped. The exception message should still use fileToTransfer.getTargetPath(), not the Path, because a Path can print differently from its source string, for instance by dropping a trailing slash.

The error classification in the catch block has a similar roundabout shape: it stores OTHER and then overwrites it with NO_SPACE_LEFT if ExceptionUtil recognises a full device. One conditional expression says the same thing. For a full device the last stored value is NO_SPACE_LEFT both ways, and for a permission error it is OTHER both ways. The only difference is that the short-lived OTHER is no longer written before NO_SPACE_LEFT; setLastErrorType is probably a plain setter, which is worth a quick check. The failure is still recorded in the database before the error type is set.

With the attribute call made directly from run, changeAttributesInTargetFile has a single caller and only forwards to the injected action, so it can go, and so can the one-line existence helper. I also gather the four progress calls at the top of run into one private method, so that run reads as a sequence of steps. They must remain ahead of everything else, including the root check, so that output printed during a failure names the right directory. The opening comment deserves rewording too, so it describes one shared sequence with counting as the exception.

The constructor and run keep their signatures, which matters because FileActionFactory builds this class in two ways: once with the real database action and the attribute change taken from the CSV, and once with NoDatabaseAction and an ignoring action. Both still receive the same calls in the same order, so neither construction needs attention.

Tests should pin the call order with mocks and a temporary directory. An existing target should give attributes then success, with no increment; a missing one should end up on disk and give attributes, success and one increment of 4096. A target whose parent is a regular file makes creation fail, and should give one failure record, an error type of OTHER, a CannotCreateDirectoryException carrying the original target string, and no attribute call. A root entry should touch only the progress manager's last-value setters.

@@ -1,8 +1,9 @@
 /*
- * Creates a target directory for one entry, or reuses an existing one, then applies the configured
- * attribute action. Each run first writes the paths and operation type to the progress manager and
- * clears the error. A newly created directory is recorded as a success and counted as a fixed 4096
- * bytes. An existing directory is recorded as a success but not counted. On a creation failure,
+ * Creates the target directory for one entry unless it already exists, then applies the configured
+ * attribute action and records a success. Each run first writes the paths and operation type to the
+ * progress manager and clears the error; the root entry stops there. New and existing directories
+ * share the same steps, except that only a newly created one is counted in the progress, as a fixed
+ * 4096 bytes. On a creation failure,
  * the failure is recorded and the error type is set before the exception propagates.
  */
 package eu.jaldato.pelnovo.fsdatatransfer.transfer.csvfilelist.action.creator;
@@ -47,31 +48,38 @@
 
     @Override
     public void run(FileToTransfer fileToTransfer) throws IOException {
-        // Set before any work, so any output printed during a failure names this directory.
-        pluginOutputManager.setLastSourcePath(fileToTransfer.getSourcePath());
-        pluginOutputManager.setLastTargetPath(fileToTransfer.getTargetPath());
-        pluginOutputManager.setLastOperationType(OperationType.DIRECTORY_CREATION);
-        pluginOutputManager.setLastErrorType(ErrorType.NONE);
+        startProgressEntry(fileToTransfer);
 
         // The root entry returns early, with no database record, no attribute change and no
         // progress count.
         if (isRootDirectory(fileToTransfer)) {
             return;
         }
-        // An existing directory still gets its attributes applied and is marked successful, but it
-        // adds nothing to the progress size or count.
-        if (isDirectoryExists(fileToTransfer)){
-            changeAttributesInTargetFile(fileToTransfer);
-            databaseAction.successFileTransfer(fileToTransfer);
-            return;
+
+        Path targetDirectory = Path.of(fileToTransfer.getTargetPath());
+        // Remembered from before the creation, because afterwards the directory always exists.
+        boolean directoryMissing = !Files.exists(targetDirectory);
+        if (directoryMissing) {
+            createDirectory(fileToTransfer, targetDirectory);
         }
-        createDirectory(fileToTransfer);
+
+        // New and existing directories alike get their attributes applied and are marked
+        // successful.
+        fileAttributesChange.run(fileToTransfer);
         databaseAction.successFileTransfer(fileToTransfer);
-        pluginOutputManager.incrementAndPrintTransferredSize(DIRECTORY_SIZE_IN_BYTES);
+
+        // An existing directory adds nothing to the progress size or count.
+        if (directoryMissing) {
+            pluginOutputManager.incrementAndPrintTransferredSize(DIRECTORY_SIZE_IN_BYTES);
+        }
     }
 
-    private boolean isDirectoryExists(FileToTransfer fileToTransfer) {
-        return Files.exists(Path.of(fileToTransfer.getTargetPath()));
+    private void startProgressEntry(FileToTransfer fileToTransfer) {
+        // Set before any work, so any output printed during a failure names this directory.
+        pluginOutputManager.setLastSourcePath(fileToTransfer.getSourcePath());
+        pluginOutputManager.setLastTargetPath(fileToTransfer.getTargetPath());
+        pluginOutputManager.setLastOperationType(OperationType.DIRECTORY_CREATION);
+        pluginOutputManager.setLastErrorType(ErrorType.NONE);
     }
 
     private boolean isRootDirectory(FileToTransfer fileToTransfer) {
@@ -80,31 +88,20 @@
         return fileToTransfer.getIndexedFileInCSV() != null && fileToTransfer.getIndexedFileInCSV().getPath().isEmpty();
     }
 
-    private void createDirectory(FileToTransfer fileToTransfer) throws IOException {
+    private void createDirectory(FileToTransfer fileToTransfer, Path targetDirectory) throws IOException {
         try {
             // createDirectories also creates any missing ancestors and does not fail if the
             // directory already exists.
-            Files.createDirectories(Path.of(fileToTransfer.getTargetPath()));
+            Files.createDirectories(targetDirectory);
         } catch (Exception e){
             LOG.error("Cannot create directory", e);
             // The failure is recorded before the wrapping exception is thrown, so the database
             // reflects it even though the caller only sees the exception.
             databaseAction.failedFileTransfer(fileToTransfer);
-            // OTHER is the default, and it is upgraded to NO_SPACE_LEFT when the exception is
-            // recognized as a full device.
-            pluginOutputManager.setLastErrorType(ErrorType.OTHER);
-            if (ExceptionUtil.isNoSpaceLeftOnDevice(e)) {
-                pluginOutputManager.setLastErrorType(ErrorType.NO_SPACE_LEFT);
-            }
+            // Only a full device is told apart; every other cause is reported as OTHER.
+            pluginOutputManager.setLastErrorType(
+                    ExceptionUtil.isNoSpaceLeftOnDevice(e) ? ErrorType.NO_SPACE_LEFT : ErrorType.OTHER);
             throw new CannotCreateDirectoryException("Cannot create directory: " + fileToTransfer.getTargetPath(), e);
         }
-
-        // Attributes are applied only after creation succeeds, since the catch block always
-        // throws.
-        changeAttributesInTargetFile(fileToTransfer);
-    }
-
-    private void changeAttributesInTargetFile(FileToTransfer fileToTransfer) throws IOException {
-        this.fileAttributesChange.run(fileToTransfer);
     }
 }
